When the consent-info call succeeds but the reply carries nothing usable, subscribers are misled or hear nothing: a missing body breaks the success handling, and missing or empty JSON is announced as a success. Such a reply, including an empty JSON object, should be reported as a consent-info error under request id 11, so screens waiting for consent details can react. Replies with content must behave as they do now.

onSuccess passes masResponse.getBody().getContent() straight into a ConsentInfoSuccessEvent with request id 10. That treats a successful call and a usable answer as the same thing. The class comment already promises less: it says that a reply with content posts the success event. It says nothing about a reply without content, and the code has no branch for it either. Since the outcome is reported only on the event bus, whatever this callback posts is all a subscriber learns about the call.

Three replies fall into the gap. If getBody() returns null, the chained getContent() throws a NullPointerException before anything is posted, so this callback sends neither event. If the body exists but its content is null, a success event goes out carrying null, and the failure moves to whichever subscriber reads it first. If the content is {}, the event carries an object with no fields, which is no more use to a screen that needs consent details. I have not checked how often the SDK produces each shape, but the callback should give a definite answer for all of them.

I want one place that decides whether a reply has content, and the callback then chooses the event. A small helper can return the JSON object, or null for any of the three shapes, which keeps the callback to a single test. Wrapping the existing expression in a try/catch would deal only with the missing body and would still announce null or {} as success. Leaving the check to subscribers would repeat it in each of them: the login fragment and two SCA fragments start this request, and the call hands them nothing back directly. An error event is the right result because the class already uses it for failed requests, so subscribers probably handle it already.

For the id I prefer 11, which onError in the same callback also uses, over a new number that existing subscribers may not recognise. The event needs a Throwable, so I give it an IllegalStateException with a short message saying that the reply has no content. Subscribers that inspect the type of the throwable still have to be checked, since this one does not come from the SDK. The class comment has to name the new case as well, because it currently limits error events to building or invoking the request.

With a body whose content is {}, the present lines post a success event with id 10 and {}; the new lines post an error event with id 11 instead. With {"ConsentType":"login"}, both post a success event with id 10 and that same object, because its length is 1. A test should pin down the null body, null content and {} cases, each giving exactly one error event and no success event, plus a non-empty object arriving unchanged. I deliberately do not check for particular fields: nothing here says which ones are mandatory, and guessing could reject valid replies.

@@ -2,8 +2,9 @@
  * Sends a signed JSON POST to the consent-info endpoint through the MAS SDK and reports the
  * outcome on the shared event bus instead of returning it. requestConsentInfo builds the body and
  * request, then hands them to sendRequest, which invokes the call asynchronously. A reply with
- * content posts a ConsentInfoSuccessEvent carrying the response JSON. Errors while building or
- * invoking the request post a ConsentInfoErrorEvent.
+ * content posts a ConsentInfoSuccessEvent carrying the response JSON. A reply with no body, no
+ * content or only an empty JSON object posts a ConsentInfoErrorEvent, and so do errors while
+ * building or invoking the request.
  */
 package app.api.services;
 
@@ -79,9 +80,18 @@
 			@Override
 			public void onSuccess(MASResponse<JSONObject> masResponse)
 			{
-				// Success is posted with id 10; getContent is the body already parsed as a
+				JSONObject content = readContent(masResponse);
+				if (content == null)
+				{
+					// The call went through but brought no consent info, so it is reported with
+					// the same id as onError.
+					EventBus.getBus().post(produceConsentInfoErrorEvent(11, new IllegalStateException("Consent info reply has no content")));
+					return;
+				}
+
+				// Success is posted with id 10; content is the body already parsed as a
 				// JSONObject.
-				EventBus.getBus().post(produceConsentInfoSuccessEvent(10, masResponse.getBody().getContent()));
+				EventBus.getBus().post(produceConsentInfoSuccessEvent(10, content));
 			}
 
 			@Override
@@ -92,6 +102,19 @@
 		});
 	}
 
+	// Returns the JSON of the reply, or null when the reply holds no consent info.
+	private static JSONObject readContent(MASResponse<JSONObject> masResponse)
+	{
+		if (masResponse.getBody() == null)
+		{
+			return null;
+		}
+
+		JSONObject content = masResponse.getBody().getContent();
+		// An object without any fields tells subscribers as little as a missing one.
+		return content == null || content.length() == 0 ? null : content;
+	}
+
 	@Produce private static ConsentInfoErrorEvent produceConsentInfoErrorEvent(int requestId, Throwable e) { return new ConsentInfoErrorEvent(requestId, e); }
 	@Produce private static ConsentInfoSuccessEvent produceConsentInfoSuccessEvent(int requestId, JSONObject newConsentRequest) { return new ConsentInfoSuccessEvent(requestId, newConsentRequest); }
 }
